The highlights and details panels for a storage device each spell out the same run of measured values: input power, ambient temperature and I/O operations, with the same metering conditions. The two copies have to be kept in step by hand, so a reading added or reordered in one can easily be missed in the other. Please have the common readings described once for both panels. Entries, their order and the conditions for them must stay as they are today. A resource that is not directly metered should also no longer fail on its type when the I/O entry is skipped anyway.

Both panel builders do the same job over the middle part of their work. In getHighlights I find average input power, external average input power, ambient temperature, external ambient temperature, maximum ambient temperature and I/O operations, in that order. In getDetails the same six calls appear in the same relative order, only on a different AemPropertyComponent. Nothing ties the two sequences together apart from somebody remembering to change both.

The conditions are repeated along with the calls. Four of the six entries hang on isDirectPowerMetered(), so the highlights builder asks that question four times, and the details builder asks it four times for the same entries and once more for the metering controls. That repetition hides how simple the rule is: direct metering unlocks one group of readings, and external sensors unlock another.

The two copies are not quite identical, and that matters for how I merge them. The external power entry in the highlights depends on _emr.hasMeteringSensorType with TYPE_POWER_CONSUMPTION, while the details panel asks isExtPowerMetered(). Those probably come to the same answer, but I would have to check the inherited method to be sure. I do not want a tidy-up to decide that silently, so each panel keeps its own test and hands the answer to the shared step.

The second difference is position. The details panel puts external humidity and dew point between the temperature readings and the I/O entry, and the highlights panel has neither. One shared method for all six readings would either move those two entries or need a flag saying which panel it is serving. Three small steps fit better: addPowerReadings, addTemperatureReadings and addIoReading. Each covers a contiguous run in both panels, and the details builder can keep humidity and dew point exactly where they are.

I also consider having getDetails call getHighlights and extend its result. That does not work with what is here. The highlights component is created with a different prefix and has null values turned off through setAddNullValues(false), and getHighlights returns a finished UIComponent, not the AemPropertyComponent that takes entries. Passing the component into private steps leaves each builder in charge of its own prefix, bean and null handling.

The cast is the one real fault in the present lines. In getHighlights, _emr is cast to StorageDevice before the last isDirectPowerMetered() test, so any other type throws ClassCastException even when no I/O entry would follow. The existing comment there says as much. The full details view has the same arrangement: cast first, condition second. The value is only needed for getOpsPerHr(), so the cast belongs inside the condition.

I know that AemResource creates this class through its no-argument constructor, so construction itself does not guarantee what _emr holds. Whether a resource of another type ever gets this far is something I would still have to check. Either way, a cast whose result is thrown away should not be able to stop a panel from being built. When the device is directly metered the cast still happens and still fails on a wrong type, which is right, because there the operations count is really needed.

Take a storage device that is directly metered and has an external temperature sensor but no external power sensor. Today the highlights builder requests average input power, ambient temperature, external ambient temperature, maximum ambient temperature and I/O operations. With the shared steps, directMetered is true and extPowerMetered is false, so addPowerReadings requests the one power entry, addTemperatureReadings the three temperature entries and addIoReading the last one. The result is the same five requests in the same order.

Now take a resource that is not a StorageDevice, is not directly metered and has only an external power sensor. Today the highlights builder requests the external power entry and then throws ClassCastException at the cast, so no panel comes back. With the new lines directMetered is false, addIoReading does nothing, and the component is returned with the external power entry requested. This is the only difference a caller can notice, and it applies to the full details view as well.

The shared steps need the direct-metering answer, so I work it out once per builder and pass it down as a boolean. In getDetails I do the same for isPowerMetered(), which decides both the time entry and the pricing entries. I settle both before the null check on aemPropBean. That costs nothing extra on the shorter path, because the pricing condition and the metering-control condition already ask both questions whether or not a bean is given.

Settling the answers early assumes that adding an entry does not change how the resource is metered. The calls read like plain queries and the add methods act on the component, so this is probably safe, and it has the benefit that one panel cannot be built from two different answers. The metering-control condition keeps its second half: isSupportLevelUnknown() is still consulted only when the device is not directly metered.

The steps stay private in this class instead of moving up into AemResource. Other resource panels may well have similar runs, but I would have to compare them before claiming that, and the I/O reading depends on StorageDevice in any case. Private methods also leave the public surface alone: getHighlights, getDetails and getTasks keep their signatures, so the code that creates this object is unaffected.

Some comments have to move with the code. The remark that direct and external checks are independent belongs on addPowerReadings, together with the reason the external answer is passed in. The remark about the cast has to change, since it is no longer true that the cast can fail while the entry is skipped. The header comment says the methods share only inherited fields, which stops being true, so it needs to mention the shared reading steps.

A test should pin down the order of entries for both panels, with direct metering on and off and with each external sensor present and absent, including a device that has both kinds of power metering and so gets both power entries. For the details panel it should check that humidity and dew point still sit between the maximum ambient temperature and the I/O operations, and that a non-null bean still yields none of the readings. One further case should build both panels for a resource of another type that is not directly metered and expect no exception, while the directly metered variant still throws.

@@ -3,8 +3,9 @@
  * details property list and a list of task links. Each method creates a fresh builder, adds
  * entries based on how the resource is metered, and returns the built UIComponent. Entries depend
  * on two tests: whether the resource is directly power metered, and whether it has external
- * metering sensors of a given type. The methods share only the inherited fields _emr, _aemDB,
- * _numberFormatter and _locale.
+ * metering sensors of a given type. The builders share the inherited fields _emr, _aemDB,
+ * _numberFormatter and _locale, and the highlights and details panels also share the private
+ * reading steps at the end of the class, which fix the order of the measured entries.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -33,29 +34,12 @@
         // Null values are turned off for the summary, so an entry whose value is null is not added
         // here.
         highlights.setAddNullValues(false);
-        if (isDirectPowerMetered()) {
-            highlights.addAverageInputPowerProp();
-        }
-        // The direct and external checks are independent ifs rather than if/else, so a device with
-        // both direct metering and an external power sensor gets both power entries.
-        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)) {
-            highlights.addExtAverageInputPowerProp();
-        }
-        if (isDirectPowerMetered()) {
-            highlights.addAmbientTempProp();
-        }
-        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
-            highlights.addExtAmbientTempProp();
-        }   
-        if (isDirectPowerMetered()) {
-            highlights.addMaximumAmbientTempProp();
-        }
-        // The cast assumes _emr is a StorageDevice; any other type throws ClassCastException here,
-        // even when the I/O entry below is then skipped.
-        StorageDevice storage = (StorageDevice)_emr;
-        if (isDirectPowerMetered()) {
-            highlights.addIoOperations(storage.getOpsPerHr());
-        }
+        boolean directMetered = isDirectPowerMetered();
+        boolean extPowerMetered =
+            _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION);
+        addPowerReadings(highlights, directMetered, extPowerMetered);
+        addTemperatureReadings(highlights, directMetered);
+        addIoReading(highlights, directMetered);
         return highlights.getComponent();
     }
 
@@ -64,50 +48,37 @@
 		AemPropertyComponent details = 
             new AemPropertyComponent(this, _numberFormatter, _aemDB, PREFIX, _locale);
         details.setPropBean(aemPropBean);
+        // Both answers are needed with or without a bean, so they are settled before the split.
+        boolean powerMetered = isPowerMetered();
+        boolean directMetered = isDirectPowerMetered();
         // A null bean selects the full view; when a bean is given, only the pricing and
         // metering-control entries after this block are added.
         if (aemPropBean == null) {
             details.addSupportLevelProp();
-            if (isPowerMetered()) {
+            if (powerMetered) {
                 details.addTimeProp();
             }
-            if (isDirectPowerMetered()) {
-                details.addAverageInputPowerProp();
-            }
-            if (isExtPowerMetered()) {
-                details.addExtAverageInputPowerProp();
-            }
-            if (isDirectPowerMetered()) {
-                details.addAmbientTempProp();
-            }
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
-                details.addExtAmbientTempProp();
-            }
-            if (isDirectPowerMetered()) {
-                details.addMaximumAmbientTempProp();
-            }
+            addPowerReadings(details, directMetered, isExtPowerMetered());
+            addTemperatureReadings(details, directMetered);
             if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
                 details.addExtHumidityProp();
             }
             if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
                 details.addExtDewPointProp();
             }
-            StorageDevice storage = (StorageDevice)_emr;
-            if (isDirectPowerMetered()) {
-                details.addIoOperations(storage.getOpsPerHr());
-            }
+            addIoReading(details, directMetered);
             details.addMeteringDeviceProp();
             details.addCoolingDeviceProp();
         }
         // Pricing and cooling-rate entries are added with or without a bean, but only for
         // power-metered resources.
-        if (isPowerMetered()) {
+        if (powerMetered) {
             details.addPriceKWhProp();
             details.addPriceCurrencyTypeProp();
             details.addCoolingRateMultProp();
         }
         // The metering enable and interval controls also appear when the support level is unknown.
-        if (isDirectPowerMetered() || isSupportLevelUnknown()) {
+        if (directMetered || isSupportLevelUnknown()) {
             details.addMeteringEnabledProp();
             details.addMeteringIntervalProp();
         }
@@ -128,4 +99,37 @@
         tasks.addCoolingZoneLink();
         return tasks.getComponent();
     }
+
+    /**
+     * Direct and external metering are tested independently, so a device with both gets both power
+     * entries. The caller supplies the external answer because the two panels test it differently.
+     */
+    private void addPowerReadings(AemPropertyComponent panel, boolean directMetered,
+                                  boolean extPowerMetered) {
+        if (directMetered) {
+            panel.addAverageInputPowerProp();
+        }
+        if (extPowerMetered) {
+            panel.addExtAverageInputPowerProp();
+        }
+    }
+
+    private void addTemperatureReadings(AemPropertyComponent panel, boolean directMetered) {
+        if (directMetered) {
+            panel.addAmbientTempProp();
+        }
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
+            panel.addExtAmbientTempProp();
+        }
+        if (directMetered) {
+            panel.addMaximumAmbientTempProp();
+        }
+    }
+
+    /** The cast assumes _emr is a StorageDevice and is reached only when the entry is added. */
+    private void addIoReading(AemPropertyComponent panel, boolean directMetered) {
+        if (directMetered) {
+            panel.addIoOperations(((StorageDevice)_emr).getOpsPerHr());
+        }
+    }
 }
